The biopharmaceutics notes screen shows summaries with words run together, such as "drugabsorption", "IV bolusKinetics" and "example ofdrugs". Each summary is split across string literals that join with no space between them, and most joins are missing one. The five entries are also built in five hand-written blocks that follow different styles, and the last one takes a different route into the list. I want every summary to read correctly, and the entries kept in one ordered table that all go through the same path, so adding or fixing a unit stays simple.

Right now onCreate builds the list with five separate blocks. Four call NoteCatalog.addNote with a title, a summary, a drawable, a PDF link and noteList. The fifth skips the helper and calls noteList.add(new NoteItem(...)) with the same arguments minus the list. Each summary is a chain of string literals joined with +. The existing comment already warns that adjacent literals join with nothing between them, so word spacing belongs inside the strings. Most pieces still end on a bare word, though, and the next piece starts on a bare word.

The effect shows on screen. The first summary contains "factors influencing drug" + "absorption though GIT", which renders as "drugabsorption". The same entry gives "extra-vascularroutes", "volumeof", "affectingprotein-drug" and "proteinbinding". In the second entry, "pathways " + "renal" is fine but "renal" + "excretion" gives "renalexcretion". The same entry gives "Non renalroutes", "drugdissolution" and "toenhance". The third gives "Compartmentmodels", "openmodel", "KE ,t1/2", "andCLR-" and "andapplication". The fourth reads "Two compartment open model. IV bolusKinetics of multiple dosing ... calculation of loading andmainetnance doses". The fifth ends "Explanation with example ofdrugs." Every joined summary on the screen has at least one fused word.

The cause is structural, not a single typo. The text is spread over dozens of fragments, interleaved with blank lines and argument punctuation in five different layouts. Nothing makes a missing space easy to see. The drawable sits on its own line after several blank lines in one block and shares a line with the link in another. Spacing before the comma varies ("R.drawable.two ," against "R.drawable.four,"), and one call has no space before noteList. Reading the content means reading past the call syntax.

I want to separate the content from the code that loads it. The titles, summaries and links move into a private static final String[][] named NOTE_ENTRIES. Each row holds title, summary and link, in the order they appear on screen. The drawables go into a parallel int[] named NOTE_DRAWABLES at the same indexes. onCreate then runs one loop over the rows and calls NoteCatalog.addNote(row[0], row[1], NOTE_DRAWABLES[i], row[2], noteList) for each. The five scattered blocks disappear, and the section of onCreate that used to be most of the method becomes a few lines.

I thought about other ways to hold the data. A single Object[][] with mixed types would need casts in the loop and lose compile-time checks on the drawable ids. A small value class for a row would duplicate what NoteItem already is, and it would still need the helper call to add it to the list. Building NoteItem objects directly in a static array would tie the table to NoteItem's constructor and skip NoteCatalog. A String[][] for the text plus an int[] for the drawables keeps every value a plain constant that can be read at a glance. It also keeps the call shape that four of the five entries already use.

The R.drawable values are static final ints, so a static array initialiser can use them the same way the method body does today. The links move into the table unchanged, character for character. The titles stay exactly as they are, including "UNIT- II" with its odd spacing. In the summaries I change only the joins. Every piece that continues a sentence on the next literal now ends with a space. Pieces that already end with a space, or with "\n", or that start a new line of text stay as they are. The hyphen break in "Non-" + "linearity" stays without a space, because "Non-linearity" is one word and a space there would be wrong. I leave spellings such as "though GIT", "mainetnance", "settins" and "Michaelis-menton" alone. This change is about fused words, and rewording the syllabus text is a separate decision.

The fifth entry is the one behavioural choice. Today it is added with noteList.add(new NoteItem(...)) while the others go through NoteCatalog.addNote. The old comment says it uses the same argument order minus the list. That strongly suggests addNote builds a NoteItem from those arguments and appends it to the list it is given, so routing all five through it should give the same item in the same position. I still need to check that addNote does nothing extra, such as registering the note elsewhere, that would be wrong to do for the fifth entry. If it does, that is arguably a gap the old code had rather than something to preserve. With one path for all entries, a future sixth unit cannot take a third route by accident.

Order matters because ProductAdapter shows the list as given. The loop walks NOTE_ENTRIES from index 0 upward, and the rows are written in the order of the current blocks: introduction, UNIT- II, pharmacokinetics, multicompartment models, nonlinear pharmacokinetics. NOTE_DRAWABLES lists one through five in the same order. So entry i keeps its current drawable and link. The adapter is still created after the loop finishes, so it still sees the full list from the start. I reword the comment there to refer to the rows of the table rather than to "all five entries", so it stays true when a row is added.

The two arrays must stay the same length. If someone adds a row to NOTE_ENTRIES and forgets the drawable, the loop, which is bounded by NOTE_ENTRIES.length, throws an ArrayIndexOutOfBoundsException when the screen opens. That is loud, happens on first launch of the screen, and points straight at the mismatch, which is better than a silent wrong image. I do not want a defensive check that hides the mistake. A comment on NOTE_DRAWABLES states that each index matches the row in NOTE_ENTRIES.

The comment in front of the old first block described the argument order and the spacing rule. The argument order now shows in the loop itself. The spacing rule belongs with the table, since that is where the literals live, so I move it into the javadoc of NOTE_ENTRIES. The comment that explained why the fifth entry bypassed addNote goes away, because it no longer does. The comment above LayoutHelper.createList says the list must exist before the addNote calls. That is still true of the loop, so it stays.

Other code starts this screen with an intent from NotesFragment2 and nothing else. No field or name that another class could use changes: noteList, recyclerView and menuButton keep their names and types, and onCreate keeps its signature. The NoteItem import is no longer used in the body, but I leave it. It costs nothing, and removing imports is not what this work is about.

Two concrete cases show the difference. The fourth entry currently renders its summary as "Two compartment open model. IV bolusKinetics of multiple dosing, steady state drug levels, calculation of loading andmainetnance doses and their significance in clinical settins." With the table it renders "Two compartment open model. IV bolus Kinetics of multiple dosing, steady state drug levels, calculation of loading and mainetnance doses and their significance in clinical settins." The fifth currently ends "Explanation with example ofdrugs." and will end "Explanation with example of drugs.", while "Non-linearity" reads the same before and after.

A test for this screen should pin down three things. First, after onCreate the list holds five items whose titles, drawables and links match the table in order. Second, no summary contains a fused join such as "drugabsorption", "bolusKinetics" or "ofdrugs". Third, NOTE_ENTRIES and NOTE_DRAWABLES have the same length. A unit-level check on the static arrays covers the spacing and the length without starting the activity. An instrumented check on the adapter's item count and the first and last titles covers the loop and the order.

@@ -26,6 +26,53 @@
  * link in storage.
  */
 public class Biopharmaceutics extends BaseActivity {
+    /**
+     * Title, summary and PDF link of each entry, in display order. Adjacent literals join with
+     * nothing between them, so every piece that continues a sentence ends with a space.
+     */
+    private static final String[][] NOTE_ENTRIES = {
+            {"Introduction Biopharmaceutics", "Absorption; Mechanisms of drug absorption through GIT, factors influencing drug " +
+                    "absorption though GIT, absorption of drug from Non per oral extra-vascular " +
+                    "routes,\n" +
+                    "Distribution Tissue permeability of drugs, binding of drugs, apparent, volume " +
+                    "of drug distribution, plasma and tissue protein binding of drugs, factors affecting " +
+                    "protein-drug binding. Kinetics of protein binding, Clinical significance of protein " +
+                    "binding of drugs",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/1.pdf?alt=media&token=YOUR_TOKEN"},
+            {"UNIT- II", "Elimination: Drug metabolism and basic understanding metabolic pathways " +
+                    "renal " +
+                    "excretion of drugs, factors affecting renal excretion of drugs, renal clearance, Non renal " +
+                    "routes of drug excretion of drugs\n" +
+                    "Bioavailability and Bioequivalence: Definition and Objectives of bioavailability, " +
+                    "absolute and relative bioavailability, measurement of bioavailability, in-vitro drug " +
+                    "dissolution models, in-vitro-in-vivo correlations, bioequivalence studies, methods to " +
+                    "enhance the dissolution rates and bioavailability of poorly soluble drugs.",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/2.pdf?alt=media&token=YOUR_TOKEN"},
+            {"Pharmacokinetics", "Definition and introduction to Pharmacokinetics, Compartment " +
+                    "models, Non compartment models, physiological models, One compartment open " +
+                    "model. \n" +
+                    "(a). Intravenous Injection (Bolus) \n" +
+                    "(b). Intravenous infusion and \n" +
+                    "(c) Extravascular administrations. Pharmacokinetics parameters - KE , " +
+                    "t1/2,Vd,AUC,Ka, Clt and " +
+                    "CLR- definitions methods of eliminations, understanding of their significance and " +
+                    "application",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/3.pdf?alt=media&token=YOUR_TOKEN"},
+            {"Multicompartment models", "Two compartment open model. IV bolus " +
+                    "Kinetics of multiple dosing, steady state drug levels, calculation of loading and " +
+                    "mainetnance doses and their significance in clinical settins.",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/4.pdf?alt=media&token=YOUR_TOKEN"},
+            {"Nonlinear Pharmacokinetics", "a. Introduction, b. Factors causing Non-" +
+                    "linearity. c. Michaelis-menton method of estimating parameters, Explanation with example of " +
+                    "drugs.",
+                    "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/5.pdf?alt=media&token=YOUR_TOKEN"}
+    };
+
+    /** Drawable of each entry, at the same index as its row in NOTE_ENTRIES. */
+    private static final int[] NOTE_DRAWABLES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five
+    };
+
     /**
      * Raw ArrayList returned by LayoutHelper.createList. It is null until onCreate reaches that
      * call.
@@ -68,73 +115,23 @@
             }
         });
 
-        // Arguments are title, summary, drawable, link and the target list. Adjacent literals join
-        // with nothing between them, so word spacing belongs inside the strings.
-        NoteCatalog.addNote("Introduction Biopharmaceutics", "Absorption; Mechanisms of drug absorption through GIT, factors influencing drug" +
-                        "absorption though GIT, absorption of drug from Non per oral extra-vascular" +
-                        "routes,\n" +
-                        "Distribution Tissue permeability of drugs, binding of drugs, apparent, volume" +
-                        "of drug distribution, plasma and tissue protein binding of drugs, factors affecting" +
-                        "protein-drug binding. Kinetics of protein binding, Clinical significance of protein" +
-                        "binding of drugs",
+        // Every entry goes through the same call, in table order. Arguments are title, summary,
+        // drawable, link and the target list.
+        for (int i = 0; i < NOTE_ENTRIES.length; i++) {
+            String[] entry = NOTE_ENTRIES[i];
+            NoteCatalog.addNote(entry[0], entry[1], NOTE_DRAWABLES[i], entry[2], noteList);
+        }
 
 
 
-                R.drawable.one,
-
-
-                "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/1.pdf?alt=media&token=YOUR_TOKEN", noteList);
-
-
-        NoteCatalog.addNote("UNIT- II", "Elimination: Drug metabolism and basic understanding metabolic pathways " +
-                "renal" +
-                "excretion of drugs, factors affecting renal excretion of drugs, renal clearance, Non renal" +
-                "routes of drug excretion of drugs\n" +
-                "Bioavailability and Bioequivalence: Definition and Objectives of bioavailability, " +
-                "absolute and relative bioavailability, measurement of bioavailability, in-vitro drug" +
-                "dissolution models, in-vitro-in-vivo correlations, bioequivalence studies, methods to" +
-                "enhance the dissolution rates and bioavailability of poorly soluble drugs.",
-
-
-                R.drawable.two ,"https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/2.pdf?alt=media&token=YOUR_TOKEN", noteList);
-
-        NoteCatalog.addNote("Pharmacokinetics", "Definition and introduction to Pharmacokinetics, Compartment" +
-                        "models, Non compartment models, physiological models, One compartment open" +
-                        "model. \n" +
-                        "(a). Intravenous Injection (Bolus) \n" +
-                        "(b). Intravenous infusion and \n" +
-                        "(c) Extravascular administrations. Pharmacokinetics parameters - KE ," +
-                        "t1/2,Vd,AUC,Ka, Clt and" +
-                        "CLR- definitions methods of eliminations, understanding of their significance and" +
-                        "application",
-
-
-                R.drawable.three , "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/3.pdf?alt=media&token=YOUR_TOKEN", noteList);
-
-
-        NoteCatalog.addNote("Multicompartment models", "Two compartment open model. IV bolus" +
-                        "Kinetics of multiple dosing, steady state drug levels, calculation of loading and" +
-                        "mainetnance doses and their significance in clinical settins.",
 
 
 
-                R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/4.pdf?alt=media&token=YOUR_TOKEN",noteList);
-
-        // The final entry bypasses NoteCatalog.addNote and adds a NoteItem straight to the list,
-        // with the same argument order minus the list.
-        noteList.add(new NoteItem("Nonlinear Pharmacokinetics", "a. Introduction, b. Factors causing Non-" +
-                "linearity. c. Michaelis-menton method of estimating parameters, Explanation with example of" +
-                "drugs.",
 
 
 
-                R.drawable.five,
-                "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/5.pdf?alt=media&token=YOUR_TOKEN"));
-
-
-
-        // Created after all five entries are added, so the adapter sees the full list from the
-        // start.
+        // Created after every row of NOTE_ENTRIES is added, so the adapter sees the full list from
+        // the start.
         ProductAdapter adapter = new ProductAdapter(this, noteList);
 
         recyclerView.setAdapter(adapter);
